The price calculation in showPriceSet is harder to follow than it needs to be: it parses the first price in two separate branches and passes the same number through a decimal object just to read it back. Simplify it so later pricing changes are safer, with displayed values and failures unchanged.

The price step parses an integer in two branches: when the string contains a comma it splits and parses element zero, otherwise it parses the whole string. Further on, priceSingle is wrapped in a BigDecimal, and that object serves two jobs. It is the source for the rounded display value, and it is converted back with doubleValue three lines of logic later for the energy figure. With pricePoint declared far from its only assignment and names like bigDecimal and bigDecimal2, a reader has to check whether the energy figure uses the rounded price or the raw one.

Both detours are redundant. Splitting a string that has no comma yields a single element equal to that string, so the split alone covers both branches. A BigDecimal built from a double holds that double exactly, so doubleValue returns priceSingle itself, and the comparison and the division can use priceSingle directly. I keep BigDecimal for the display text: dropping setScale with its ceiling mode and formatting the double directly would look shorter still, but it would remove a deliberate rounding step.

Take a Price of "12500,8000" with Balance 100. Today the comma branch parses 12500, priceSingle is 1.25, the price text is 1.2500 and the energy text is 80.000 (in a locale with a decimal point). The simplified form parses the same 12500 and gives the same two texts. A plain "12500" currently goes through the else branch and ends at the same numbers, which the single split also produces.

Malformed input needs care because failures should stay as they are. An empty string splits to one empty element, so it still ends in NumberFormatException, and a lone "," splits to an empty array and fails on the index both ways. A test should pin down single and multiple prices, a zero price leaving the energy at 0.000, and the empty string. DetailsFragment calls updateUI, whose signature is unaffected.

@@ -167,34 +167,26 @@
     }
 
     private void showPriceSet() throws JSONException {
-        String pricePoint;
         // Three cases: no PriceSet shows zeros, a PriceSet without a Price key leaves tv_price
         // unchanged, and otherwise the first price value is shown.
         if (ModuleConstant.PriceSet != null) {
             if (ModuleConstant.PriceSet.has("Price")) {
                 String prices = ModuleConstant.PriceSet.getString("Price");
-                int newPrices;
                 // Only the first of several comma-separated values is used. A value that is not an
                 // integer throws NumberFormatException, which the JSONException catch in updateUI
                 // does not handle.
-                if (prices.contains(",")) {
-                    String[] priceMore = prices.split(",");
-                    newPrices = Integer.parseInt(priceMore[0]);
-                } else {
-                    newPrices = Integer.parseInt(prices);
-                }
+                int newPrices = Integer.parseInt(prices.split(",")[0]);
                 // The raw value counts units of 1/10000. Example: 12500 becomes 1.25, setScale
                 // gives 1.25000 rounded toward positive infinity, and "%.4f" shows 1.2500.
                 double priceSingle = newPrices / 10000D;
-                BigDecimal bigDecimal = new BigDecimal(priceSingle);
-                BigDecimal bigDecimal2 = bigDecimal.setScale(5, BigDecimal.ROUND_CEILING);
-                pricePoint = String.format("%.4f", bigDecimal2);
+                BigDecimal roundedPrice = new BigDecimal(priceSingle).setScale(5, BigDecimal.ROUND_CEILING);
+                String pricePoint = String.format("%.4f", roundedPrice);
                 double kwhDouble = 0.0;
                 // The energy figure stays 0.000 unless both balance and price are positive, which
                 // also keeps the division away from zero. Example: Balance 100 with price 1.25
                 // gives 80.000.
-                if (ModuleConstant.Balance > 0 && bigDecimal.doubleValue() > 0) {
-                    kwhDouble = ModuleConstant.Balance / bigDecimal.doubleValue();
+                if (ModuleConstant.Balance > 0 && priceSingle > 0) {
+                    kwhDouble = ModuleConstant.Balance / priceSingle;
                 }
                 String kwh = String.format("%.3f", kwhDouble);
                 tv_price.setText(String.format(getText(R.string.power_price_e).toString(), kwh, pricePoint));
